In the run history search, the knowledge of what one filter means is spread out. The field names and values sit in one list, the text to look for sits in a second list built from the first, and the exact comparison is written out much further down. Hits are anonymous triples, read as `hit.third` in one place and unpacked by position in another, and the rule for writing a missing run id is repeated. Please simplify this so each rule is stated once and hits read by name. The JSON reply must stay exactly the same for every search.

The search works in two passes. It first checks the raw text of each stored line for every given filter, and only the lines that survive are parsed and compared field by field. Both passes are needed: the text check is cheap, and the parsed check confirms that the text found is really the top-level field. What bothers me is how the code expresses this, not what it does.

A filter currently exists as a `Pair` in `args` and again as a string in `needles`. The first carries the name and value, the second the form `"name":"value"` as it appears in the stored text. The scan uses `needles`, the later loop goes back to `args` and calls `optString(name) == value`. Anyone who changes how a filter matches has to find three places and see for themselves that they describe one thing. I want a small private `Filter` that holds the name and value, builds its own search text, and answers both questions: may this line match, and does this parsed entry match.

Hits have a similar problem. They are `Triple<String?, Int, String>`, a type spelled out twice, for `hits` and again for `matched`. The parsing loop reads `hit.third`, which says nothing about being the stored line, and the output loop unpacks the index under the name `entry`, while a few lines earlier `entry` means the parsed `JSONObject`. A private `Hit` with `run`, `index` and `line` removes that confusion without adding any behaviour.

The tempting bigger simplification is to fold the exact check into the scan, so there is only one pass and one list. I decide against it. The cap is compared with `hits.size`, which counts lines that pass the text check, before any parsing. If only exact matches counted, a search with many nested look-alikes would run further back before stopping, and `truncated` and `oldest_run_reached` could change. So the two passes stay in their present order, and the cap still counts the same thing.

Within that limit the second pass can still shrink. It creates an empty list, loops, computes a boolean and adds the hit when the boolean is true, which is just `filter` written by hand. I turn it into `hits.filter` and keep the `try` and the `catch` of `Throwable` inside the lambda, per hit. That position matters: one unparseable line must count as a non-match and leave the others alone. Order is kept too, because `filter` returns elements in the order it meets them.

Take a search with only `via` set to `cron`. For the stored line `{"via":"cron"}`, the present code looks for `"via":"cron"`, finds it, parses the line, gets `cron` from `optString` and keeps the hit. For `{"via":"manual","cause":{"via":"cron"}}` the text is found as well, so the line becomes a hit, but the parsed top-level value is `manual` and it is dropped. With `Filter` the first line passes `mayMatch` and `matches`, and the second passes `mayMatch` and fails `matches`. The results are identical, and the second line still takes up one place under the cap.

The last repetition is in the output, where both the run id of a hit and `stoppedAt` go through the same conditional: the bare word `null` when absent, `JSONObject.quote` otherwise. I give that rule one private helper. A hit without a run id at index 43 must still begin `{"run":null,"i":43,"e":`, with no quotes around `null`, and a run called `nightly` must still appear as `"nightly"`. The note keeps its direct call to `JSONObject.quote`, since it always has text.

I leave the stored line itself alone. It is appended verbatim after `"e":`, and rebuilding it from a parsed object could reorder keys or change spacing. The text for each filter also keeps using `JSONObject.quote` for the value and the same colon with no space, so whatever lines match today match afterwards. The mapping from parameters to field names needs care as well: `key` searches `k` and `message` searches `who`, and both must carry over exactly.

For callers nothing moves. `WorkflowHistory.kt` constructs the action with six positional arguments and casts the result of `invoke()` to `String?`, and `GuardedInvoker.java` casts it to `String`. The constructor and the return value are untouched, and the new types are private to the class, so neither caller has anything to adapt. `matched` becomes a read-only `List` instead of an `ArrayList`, which is enough, because after this pass the reply only checks whether it is empty, iterates it and takes its size.

A test worth having compares the complete reply string, not just the matches, since the exact text is the promise here. It should cover a plain match, the nested look-alike above, a line that is not valid JSON but contains the searched text, and a run without an id. One more case should put more than 100 text hits in memory with some of them failing the exact check, to pin down that the cap counts hits before parsing. Setting `key` and `message` in at least one search would guard the two names that differ from their fields.

@@ -35,15 +35,13 @@
         // Cap on hits per response.
         val maxHits = 100
 
-        val args = listOfNotNull(
-            node?.let { "node" to it },
-            key?.let { "k" to it },
-            via?.let { "via" to it },
-            c?.let { "c" to it },
-            message?.let { "who" to it },
+        val filters = listOfNotNull(
+            node?.let { Filter("node", it) },
+            key?.let { Filter("k", it) },
+            via?.let { Filter("via", it) },
+            c?.let { Filter("c", it) },
+            message?.let { Filter("who", it) },
         )
-        // Each filter as it appears in the serialized entry text.
-        val needles = args.map { (name, value) -> "\"$name\":${JSONObject.quote(value)}" }
 
         // Snapshot copies, newest run first; each run's lines are then
         // scanned from the end.
@@ -54,7 +52,7 @@
                 Triple(run.title, run.droppedEntries, ArrayList(run.entries))
             }
         }
-        val hits = ArrayList<Triple<String?, Int, String>>()
+        val hits = ArrayList<Hit>()
         var scanned = 0
         var complete = true
         var stoppedAt: String? = null
@@ -64,7 +62,7 @@
             for (i in lines.indices.reversed()) {
                 val line = lines[i]
                 // Text prefilter; the exact field match runs on the parsed hits below.
-                if (!needles.all { line.contains(it) }) continue
+                if (!filters.all { it.mayMatch(line) }) continue
                 // Checked before adding, so the cap stops the scan only once a 101st prefilter hit
                 // exists; with exactly 100 hits the scan finishes and stays complete.
                 if (hits.size >= maxHits) {
@@ -74,23 +72,21 @@
                 }
                 // The absolute index is the run's base index plus the position in the in-memory
                 // copy, e.g. base 40 and position 3 give 43.
-                hits.add(Triple(id, base + i, line))
+                hits.add(Hit(id, base + i, line))
             }
             // This run was searched to its end; it is the oldest reached so far.
             stoppedAt = id
         }
-        val matched = ArrayList<Triple<String?, Int, String>>()
-        for (hit in hits) {
-            val matches = try {
-                val entry = JSONObject(hit.third)
+        val matched = hits.filter { hit ->
+            try {
+                val entry = JSONObject(hit.line)
                 // Confirms the prefilter's text hit is the top-level field with an exact value; a
                 // needle can also occur inside a nested object or an escaped string. Unparseable
                 // lines count as non-matches.
-                args.all { (name, value) -> entry.optString(name) == value }
+                filters.all { it.matches(entry) }
             } catch (e: Throwable) {
                 false
             }
-            if (matches) matched.add(hit)
         }
 
         // The empty cases come first: a capped scan whose hits all failed the exact match still
@@ -115,14 +111,14 @@
         // Each "e" is appended without quoting, so the output is valid JSON only when every stored
         // line is itself a JSON value.
         out.append("{\"matches\":[")
-        matched.forEachIndexed { i, (id, entry, line) ->
+        matched.forEachIndexed { i, hit ->
             if (i > 0) out.append(',')
-            out.append("{\"run\":").append(if (id == null) "null" else JSONObject.quote(id))
-                .append(",\"i\":").append(entry).append(",\"e\":").append(line).append('}')
+            out.append("{\"run\":").append(quoteOrNull(hit.run))
+                .append(",\"i\":").append(hit.index).append(",\"e\":").append(hit.line).append('}')
         }
         out.append("],\"count\":").append(matched.size)
             .append(",\"runs_scanned\":").append(scanned)
-            .append(",\"oldest_run_reached\":").append(if (stoppedAt == null) "null" else JSONObject.quote(stoppedAt))
+            .append(",\"oldest_run_reached\":").append(quoteOrNull(stoppedAt))
             .append(",\"truncated\":").append(!complete)
             .append(",\"note\":").append(JSONObject.quote(note)).append('}')
         out.toString()
@@ -132,4 +128,23 @@
             "\"note\":\"History could not be read right now. Say so rather than concluding that nothing happened.\"" +
             "}"
     }
+
+    /** One requested field value, checked first against an entry's text and then against its parsed form. */
+    private class Filter(private val name: String, private val value: String) {
+        // The filter as it appears in the serialized entry text.
+        private val needle = "\"$name\":${JSONObject.quote(value)}"
+
+        /** Cheap text check; a line that passes can still fail [matches]. */
+        fun mayMatch(line: String): Boolean = line.contains(needle)
+
+        /** Exact check on the top-level field. */
+        fun matches(entry: JSONObject): Boolean = entry.optString(name) == value
+    }
+
+    /** A stored entry [line], verbatim, with its [run] and its absolute [index] in that run. */
+    private class Hit(val run: String?, val index: Int, val line: String)
+
+    /** [text] as a JSON string, or the JSON literal `null` when there is none. */
+    private fun quoteOrNull(text: String?): String =
+        if (text == null) "null" else JSONObject.quote(text)
 }
